Saving a game feed announces a type as updated even when none of its entities could be serialized, so observers may refresh for data that was never written. Only types with stored entities should be announced. If nothing can be stored, skip the entity write and the announcement.

Entities whose serialization returns null are left out of the insert, because `mapNotNull` drops them. The call to `notifyTypesUpdated` ignores that outcome: it builds its set from `entities`, the raw list before deduplication. The announced types therefore describe what the response contained, not what reached `serializedEntityDao`. An empty response shows the same gap, since it leads to an insert of an empty list and an announcement of an empty set.

Suppose the response holds one entity of type A that serializes and one of type B that does not. Today the insert receives one row, yet the announced set is {A, B}. With the change the insert still receives that one row and the set is {A}. If the B entity is the only one, the present code inserts an empty list and announces {B}; the new code does neither.

I keep each entity's type next to its serialized form, so one list drives both calls and they cannot drift apart. Filtering `entities` by a second `serialize` call would repeat the work. Reading the type from the serialized object would rely on its having such a property, which I would have to check. Deduplication should not lose a type, because entities sharing an `entityId` probably share a type as well. I put both calls behind one `isNotEmpty` check, which keeps the announcement after the insert. The feed insert stays outside that check, since a feed without storable entities should still be saved. The opening comment needs to say that only the types written are announced.

`ScoresRepository` calls `fetchRemote` with `GameFeedFetcher.Params(id)`, and that call needs no change. A test should cover a mixed response, a type with one serializable entity and one failing entity, which must still be announced, and a response where nothing serializes. The last case should verify that neither the entity insert nor `notifyTypesUpdated` is called, while the feed is still inserted.

@@ -2,7 +2,8 @@
  * Fetches a game's feed over GraphQL, maps it into a FeedResponse using the requested game id, and
  * stores it locally. The three overrides plug into NetworkBoundFetcher, which receives the
  * dispatcherProvider. Saving first dedupes the response's entities, merges each with any stored
- * copy, writes them, and announces the changed types. Only then does it insert the feed itself.
+ * copy, writes those that serialize, and announces the types written. Only then does it insert the
+ * feed itself.
  */
 package com.quavitia.scores.gamefeed.data.remote
 
@@ -60,14 +61,17 @@
         /**
          * Entities whose serialization returns null are left out of the insert.
          */
-        dataSource.serializedEntityDao.insert(
-            mergedEntities.mapNotNull { dataSource.entitySerializer.serialize(it) }
-        )
+        val serializedEntities = mergedEntities.mapNotNull { entity ->
+            dataSource.entitySerializer.serialize(entity)?.let { entity.type to it }
+        }
         /**
-         * Types come from the raw list before deduplication and are announced only after the
-         * insert call.
+         * Types come from the entities that serialized and are announced only after the insert
+         * call. With nothing to write, both the insert and the announcement are skipped.
          */
-        dataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
+        if (serializedEntities.isNotEmpty()) {
+            dataSource.serializedEntityDao.insert(serializedEntities.map { it.second })
+            dataSource.notifyTypesUpdated(serializedEntities.map { it.first }.toSet())
+        }
 
         /**
          * The feed goes in after its entities are stored.
